The service status screen tells users their face-recognition subscription is "expiring" even when its end time has already passed, as long as the service still reports the status as running. Someone whose plan ended yesterday is told it is about to end, which misstates where they stand. A running subscription whose end time is already behind us should be shown exactly as an expired one: expired status text, with the name and end-date rows still visible and the renewal button offered. Running subscriptions that have not yet ended should keep today's expiring and activated behaviour.

Today the "running" branch of updateServiceState first sets the buy button to the renewal text, shows the name row and the end-date row, and then compares getGmtServedEnd() minus System.currentTimeMillis() against 259200000L. Anything below that limit shows ipc_ai_fr_service_expiring, and anything else shows ipc_ai_fr_service_activated. The comment above that check says it outright: the difference is negative once the end time has passed, so that case also shows "expiring". A negative difference is always below the limit, so a running status with a past end time can never show anything but "expiring".

The cause is that the code trusts the status string alone to decide between running and expired, while it already has the end time in hand. The server probably switches the status to "expire" some time after the end time, not at the exact instant. In that gap the screen shows a date that is already past next to a label saying the service is about to end. The "expire" branch already has the right rendering: ipc_ai_fr_service_expried, the renewal button, and both detail rows. So the fix is to send the past-end case down that path.

I take the end time over the status string only in this single direction. A running status with a past end time becomes expired. I do not do the reverse and turn an "expire" status with a future end time back into active, because the server may have ended the service early for reasons the client cannot see. Claiming a service is active when the server says it is not would be worse than the present flaw.

To avoid a third copy of the same rendering, I pull the shared part into two private helpers. showSubscribedRows sets the renewal text, shows the name row with getCommodityName(), and shows the end-date row formatted as "yyyy-MM-dd". The running and expired branches both do exactly this today. showExpiredState sets the expired status text and then calls showSubscribedRows. The "expire" branch and the new past-end case both call showExpiredState, so they cannot drift apart. The order of the setText calls in the expired path stays the same, and every view ends in the same state as before.

Inside the running branch I compute remainingMillis once. If it is zero or less, I call showExpiredState. Otherwise I call showSubscribedRows and compare remainingMillis against a named constant for the three-day window. I hold the existing value 259200000L as SERVICE_EXPIRING_WINDOW_MILLIS. That replaces the trailing non-English inline comment with a readable name and keeps the threshold identical. The existing example comment about two days giving 172800000 stays, reworded so it no longer claims the negative case shows "expiring".

I treat exactly zero remaining as expired, using "<= 0". At the end instant nothing is left, so calling that "expiring" would be odd. Under the old code zero was below the limit and showed "expiring". This is the one boundary whose result changes other than the negative range.

Here are the values. Suppose the status is "running" and the end time was one hour ago. Then remainingMillis is -3600000. The current code shows ipc_ai_fr_service_expiring. The new code shows ipc_ai_fr_service_expried. The button still reads renewal, and the name and end-date rows stay visible in both versions. With an end time two days ahead, remainingMillis is 172800000, which is below the window, so both versions show "expiring". With five days ahead, 432000000 is at or above 259200000, so both show "activated".

The null-bean branch and the catch-all inactive branch are untouched. The "expire" branch still produces the same screen, just through the helper. The header comment at the top of the class lists three renderings, and it would now be incomplete, so I add a sentence there saying a running subscription past its end time is shown as expired. If getGmtServedEnd returns a boxed value, a null end time would already fail in the existing subtraction. I do not change that behaviour here; I only compute the difference once instead of inline.

Nothing else needs to change. The presenter call, the IFaceAddedServiceStatueView contract, and the way FaceRecognitionActivity launches this screen with a plain Intent all stay the same. onResume already reloads the state every time the screen comes back into view. That means a subscription that crosses its end time while the app is in the background will show as expired on return, without a timer.

A test should pin down four cases for a bean with status "running": an end time in the past gives the expired text with both rows visible and the renewal label; an end time equal to now also gives expired; an end time two days ahead gives expiring; and one five days ahead gives activated. It should also check that an "expire" bean renders exactly as before, and that null and unknown statuses still hide both rows and offer subscribe-now.

@@ -3,7 +3,8 @@
  * subscribe or renew button. onCreate builds the toolbar, finds the views, then creates
  * FaceServiceStatuePresenter with mDevId. Each onResume asks the presenter for the state, and
  * updateServiceState renders the resulting bean in one of three ways: running, expired, or
- * anything else including null, which counts as inactive.
+ * anything else including null, which counts as inactive. A "running" subscription whose end time
+ * has already passed is shown the same way as an expired one.
  */
 package com.calverex.smart.ipc.recognition.activity;
 
@@ -31,6 +32,11 @@
     private TextView serviceValidTxt;
 
     private TextView serviceBuyBtn;
+
+    /**
+     * A running subscription with less than this much time left (3 days) is shown as expiring.
+     */
+    private static final long SERVICE_EXPIRING_WINDOW_MILLIS = 259200000L;
 
     /**
      * Built last in onCreate, so it exists before the first onResume; the null checks cover the
@@ -105,34 +111,24 @@
             // Constant-first equals keeps a null status from throwing; a null status falls through
             // to the inactive branch.
             if ("running".equals(servedStatus)) {
-                serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
+                long remainingMillis = faceServiceStatueBean.getGmtServedEnd() - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    // The end time has already passed although the status still says "running",
+                    // so show it exactly like an expired subscription.
+                    showExpiredState(faceServiceStatueBean);
+                } else {
+                    showSubscribedRows(faceServiceStatueBean);
 
-                serviceNameRl.setVisibility(View.VISIBLE);
-                serviceNameTxt.setText(faceServiceStatueBean.getCommodityName());
-
-                serviceValidRl.setVisibility(View.VISIBLE);
-                // The end time is shown as a date only, in yyyy-MM-dd form.
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(faceServiceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
-
-                // The difference is negative once the end time has passed, so that case also shows
-                // "expiring". Example: an end time 2 days away gives 172800000, which is below the
-                // limit.
-                if (faceServiceStatueBean.getGmtServedEnd() - System.currentTimeMillis() < 259200000L) {//3天是259200000毫秒
-                    serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expiring);
-                } else {
-                    serviceStatueTxt.setText(R.string.ipc_ai_fr_service_activated);
+                    // Example: an end time 2 days away gives 172800000, which is below the window
+                    // and shows "expiring".
+                    if (remainingMillis < SERVICE_EXPIRING_WINDOW_MILLIS) {
+                        serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expiring);
+                    } else {
+                        serviceStatueTxt.setText(R.string.ipc_ai_fr_service_activated);
+                    }
                 }
             } else if ("expire".equals(servedStatus)) {
-                // Expired keeps the name and end-date rows visible and still offers renewal rather
-                // than a new subscription.
-                serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expried);
-                serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
-
-                serviceNameRl.setVisibility(View.VISIBLE);
-                serviceNameTxt.setText(faceServiceStatueBean.getCommodityName());
-
-                serviceValidRl.setVisibility(View.VISIBLE);
-                serviceValidTxt.setText(CameraTimeUtil.parseDateToString(faceServiceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
+                showExpiredState(faceServiceStatueBean);
             } else {
                 // Any status other than "running" or "expire" is treated as no subscription and
                 // hides the name and validity rows.
@@ -152,6 +148,29 @@
         }
     }
 
+    /**
+     * Shows the name and end-date rows and offers renewal, as every subscribed state does.
+     */
+    private void showSubscribedRows(FaceServiceStatueBean faceServiceStatueBean) {
+        serviceBuyBtn.setText(R.string.ipc_ai_fr_renewal);
+
+        serviceNameRl.setVisibility(View.VISIBLE);
+        serviceNameTxt.setText(faceServiceStatueBean.getCommodityName());
+
+        serviceValidRl.setVisibility(View.VISIBLE);
+        // The end time is shown as a date only, in yyyy-MM-dd form.
+        serviceValidTxt.setText(CameraTimeUtil.parseDateToString(faceServiceStatueBean.getGmtServedEnd(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Expired keeps the name and end-date rows visible and still offers renewal rather than a new
+     * subscription.
+     */
+    private void showExpiredState(FaceServiceStatueBean faceServiceStatueBean) {
+        serviceStatueTxt.setText(R.string.ipc_ai_fr_service_expried);
+        showSubscribedRows(faceServiceStatueBean);
+    }
+
     @Override
     public String getPageName() {
         // Returns null rather than a page name.
